The strict rules for trade objects are written down twice. One routine checks the whole text, then the tolerant field scanner reads it again in a strict mode that repeats the checks with its own error messages. The two copies can drift apart, every strict parse does the work twice, and the tolerant scanner is hard to follow because strict branches run all through it. Strict parsing should state and apply its rules in one place, and the tolerant reader should contain only tolerant behaviour. Accepted input, returned maps, field order and error messages must stay as they are for both.

parseTradeObject does its work in two stages. It calls skipValue on the text, applies the boundary test, and then hands the same text to scanFields with strict set to true. By then the grammar is already settled, so the second stage should only need to collect fields. Instead it verifies everything again.

The strict half of scanFields is a second grammar. It demands commas between fields, rejects duplicate keys, validates key and value strings, matches literals against a pattern, refuses open nested values and insists that the object closes with only whitespace after it. skipValue covers the same ground at every level. Its own comment even says that a literal must match the same grammar scanFields uses in strict mode, which is an admission that two places have to be kept in step by hand.

As far as I can work out, none of the strict throws in scanFields can fire from parseTradeObject. Anything that would trigger one has already been refused by skipValue or by the boundary test. So messages such as "Missing trade field separator" and "Duplicate trade field" are text nobody receives. That is worse than harmless, because a maintainer who loosens the literal pattern in scanFields would be changing a rule whose effect is masked by the first pass, and one who loosens skipValue would be surprised by a refusal from the second.

The cost to the tolerant reader bothers me as much. parseFields is used on exported rows and on stored context text, and its contract is simple: skip stray commas, decode strings, stop quietly at the first unreadable token. Today that contract has to be picked out from between branches on strict, with firstField and closedObject tracked for a mode it never enters.

The fix I prefer is to let skipValue deliver the fields it has just validated. At the moment it knows the end of a value it also knows the decoded key and the start, which is all the map needs. I give it a map argument, which parseTradeObject supplies and everyone else passes as null. When the value being read is an object and a map is present, each field goes in as decoded key and raw text.

One alternative is to drop only the redundant checks from scanFields and keep a small strict flag for raw strings. That removes most of the noise, but it still parses twice and still makes the strict result depend on the tolerant loop agreeing about where values end. Another is a separate strict field loop beside skipValue, which would again need its own idea of commas and keys. Collecting inside skipValue is the only version where each rule exists once.

Recursion needs care. A nested object must not spill its keys into the outer map, so the recursive call always passes null and a nested value is recorded only as part of its parent's raw text. For an array at the top the object flag is false, so nothing is recorded, and the boundary test then throws as it does now. The per-object key set stays, since nested objects have to reject duplicates even though they have no map to fill.

The start of a value needs attention too. skipValue skips leading whitespace itself and returns only the end, so slicing from the index just after the colon would put a leading space into the stored text. I therefore skip whitespace first, remember that position, and slice from there to the returned end. No trimming is needed afterwards, because the end lies just past the value.

Take {"a":"x\"y","b": [1, 2]} as strict input. Today skipValue walks it all, then scanFields walks it again and stores a as "x\"y" with quotes and backslash, and b as [1, 2]. With the collecting version the single walk puts the same two raw texts in, in the same order. The inner space in the array survives because it is inside the slice, while the space after the colon is left out.

For a refusal, take {"a":1 "b":2}. Today skipValue reads the literal 1, finds a quote where it needs a comma and throws "Missing JSON separator"; scanFields is never reached. The new path throws the same message from the same check. The same goes for a key spelled once as a and once as an escape that decodes to a: the key set compares decoded names and answers "Duplicate JSON key", as it already does. A partly filled map is of no concern, since the exception leaves parseTradeObject before it returns.

On the tolerant side, {"a":1,,"b":tru must still give a as 1 and b as tru. The loop skips commas and whitespace together, and a bare value runs to the next comma or closing brace, so nothing there changes. The separate test for a closing brace can go: a brace is not a quote, so the next condition breaks out just the same. An open nested value still takes the rest of the text. A null argument to parseFields still fails on obj.length(), which already comes before the strict null test.

Key decoding is one spot where the modes differ. In scanFields the key is read through readStringInto with the strict flag, and with the flag gone it has to be the tolerant decoding, which is what readJsonString gives. The strict map takes its key from the strict call already present in skipValue, so each reader keeps its decoding. Values in the strict map are raw slices, so decoding does not affect them.

Several comments would become untrue and have to follow: the overview at the top, the description of parseTradeObject, the one on scanFields, and the literal comment in skipValue that points at strict mode. I move the examples there, so that -0.5e+3 against 01, +1, .5 and 1. are explained where the rule now lives. replaceImages also calls skipValue to find where a value ends; it needs only the extra null.

Tests should hold both contracts still. For strict parsing: raw quotes and escapes kept, insertion order, whitespace after a colon excluded, a nested object whose keys do not appear in the outer map, and the exact messages for a missing comma, a duplicate key and trailing text. For parseFields: stray commas, a repeated key taking the later value in the earlier position, an unclosed nested value and an unchecked literal. Callers that parse stored rows or recovered images strictly only need the same maps and exceptions, so nothing on their side has to move.

@@ -1,8 +1,8 @@
 /*
  * Parses and edits flat JSON trade objects in two modes. The lenient readers, parseArray and
  * parseFields, skip stray commas, decode string values, keep nested values as raw text, and stop
- * quietly at the first thing they cannot read. The strict path, parseTradeObject, first validates
- * the whole text with the recursive skipValue, then lets scanFields build an ordered field map.
+ * quietly at the first thing they cannot read. The strict path, parseTradeObject, walks the text
+ * once with the recursive skipValue, which validates it and collects an ordered field map.
  * replaceImages uses the strict path to check an exported object against a reference through
  * isSubset, compare its images value with the expected one, and splice the new value into the
  * original text. The get helpers convert map values to Java types with fallbacks.
@@ -147,25 +147,27 @@
      * other values are kept as raw text.
      */
     public static Map<String, String> parseFields(String obj) {
-        return scanFields(obj, false);
-    }
-
-    /**
-     * skipValue checks the complete grammar first, including duplicate keys at every level and the
-     * nesting limit. The boundary test then requires the value to be an object with only
-     * whitespace after it, so [1] or {} x is rejected. Only then does scanFields build the map.
-     * Text that is all whitespace fails inside skipValue with a missing-value error.
+        return scanFields(obj);
+    }
+
+    /**
+     * skipValue checks the complete grammar, including duplicate keys at every level and the
+     * nesting limit, and fills the map with each top-level value exactly as written, so a string
+     * such as "a\"b" keeps its quotes and its backslash. The boundary test then requires the value
+     * to be an object with only whitespace after it, so [1] or {} x is rejected. Text that is all
+     * whitespace fails inside skipValue with a missing-value error.
      */
     public static Map<String, String> parseTradeObject(String json) {
         if (json == null) {
             throw new IllegalArgumentException("Missing trade object");
         }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         int start = skipWhitespace(json, 0);
-        int end = skipValue(json, start, 0);
+        int end = skipValue(json, start, 0, fields);
         if (start >= json.length() || json.charAt(start) != '{' || skipWhitespace(json, end) != json.length()) {
             throw new IllegalArgumentException("Invalid trade object boundary");
         }
-        return scanFields(json, true);
+        return fields;
     }
 
     /**
@@ -229,7 +231,7 @@
             // The strict parse above guarantees a colon here, so stepping one character passes it.
             cursor = skipWhitespace(json, cursor + 1);
             int valueStart = cursor;
-            cursor = skipValue(json, cursor, 0);
+            cursor = skipValue(json, cursor, 0, null);
             if ("images".contentEquals(key)) {
                 // Only the value's text is swapped, so spacing, field order and the other values
                 // stay as they were. For {"images":[], "id":1} and ["a"] the result is
@@ -250,80 +252,35 @@
     }
 
     /**
-     * In lenient mode, stray commas are skipped, a later duplicate key overwrites the earlier
-     * value without moving it in the order, strings are decoded, and the scan stops without error
-     * at the first token it cannot read. In strict mode, commas are required between fields and
-     * duplicates are rejected. Literals are checked against the JSON grammar, and the object must
-     * close with nothing but whitespace after it.
-     */
-    private static Map<String, String> scanFields(String obj, boolean strict) {
+     * Lenient only: stray commas are skipped, a later duplicate key overwrites the earlier value
+     * without moving it in the order, strings are decoded, and the scan stops without error at the
+     * first token it cannot read. Strict parsing is done entirely by skipValue.
+     */
+    private static Map<String, String> scanFields(String obj) {
         Map<String, String> out = new LinkedHashMap<String, String>();
         int pos = 0;
         int len = obj.length();
-        boolean firstField = true;
-        boolean closedObject = false;
-        if (strict && (obj == null || !obj.trim().startsWith("{"))) {
-            throw new IllegalArgumentException("Invalid trade object");
-        }
         // Everything up to the first brace is skipped. Without a brace the map stays empty.
         while (pos < len && obj.charAt(pos) != '{') {
             pos++;
         }
         pos++;
         while (pos < len) {
-            if (strict) {
-                while (pos < len && Character.isWhitespace(obj.charAt(pos))) {
-                    pos++;
-                }
-                if (pos < len && obj.charAt(pos) == '}') {
-                    pos++;
-                    closedObject = true;
-                    break;
-                }
-                // A comma is required before every field except the first, so {"a":1 "b":2} and
-                // {"a":1,} are both rejected.
-                if (!firstField) {
-                    if (pos >= len || obj.charAt(pos++) != ',') {
-                        throw new IllegalArgumentException("Missing trade field separator");
-                    }
-                    while (pos < len && Character.isWhitespace(obj.charAt(pos))) {
-                        pos++;
-                    }
-                }
-            } else {
-                while (pos < len && (obj.charAt(pos) == ',' || Character.isWhitespace(obj.charAt(pos)))) {
-                    pos++;
-                }
-                if (pos < len && obj.charAt(pos) == '}') {
-                    break;
-                }
-            }
+            while (pos < len && (obj.charAt(pos) == ',' || Character.isWhitespace(obj.charAt(pos)))) {
+                pos++;
+            }
+            // The closing brace ends the scan here, as does anything else that cannot open a key.
             if (pos >= len || obj.charAt(pos) != '"') {
-                if (strict) {
-                    throw new IllegalArgumentException("Invalid trade field");
-                }
                 break;
             }
 
             StringBuilder key = new StringBuilder();
-            int keyStart = pos;
-            pos = readStringInto(obj, pos, key, strict);
-            if (strict) {
-                validateString(obj, keyStart, pos);
-                // Keys are compared after decoding, so a key written once plainly and once with a
-                // unicode escape counts as a duplicate.
-                if (out.containsKey(key.toString())) {
-                    throw new IllegalArgumentException("Duplicate trade field");
-                }
-            }
+            pos = readJsonString(obj, pos, key);
 
             while (pos < len && Character.isWhitespace(obj.charAt(pos))) {
                 pos++;
             }
             if (pos >= len || obj.charAt(pos) != ':') {
-                if (strict) {
-                    throw new IllegalArgumentException("Missing trade field value");
-                }
                 break;
             }
             pos++;
@@ -332,16 +289,13 @@
                 pos++;
             }
             if (pos >= len) {
-                if (strict) {
-                    throw new IllegalArgumentException("Missing trade value");
-                }
                 break;
             }
 
             char first = obj.charAt(pos);
             String value;
             // Nested values are captured raw by depth counting that ignores brackets inside
-            // strings. Strict mode rejects a value left open.
+            // strings. A value left open takes the rest of the text.
             if (first == '{' || first == '[') {
                 int start = pos;
                 int depth = 0;
@@ -367,46 +321,21 @@
                     }
                     pos++;
                 }
-                if (strict && (depth != 0 || inString)) {
-                    throw new IllegalArgumentException("Incomplete trade value");
-                }
                 value = obj.substring(start, Math.min(pos, len)).trim();
             } else if (first == '"') {
                 StringBuilder sb = new StringBuilder();
-                int start = pos;
                 pos = readJsonString(obj, pos, sb);
-                if (strict) {
-                    validateString(obj, start, pos);
-                }
-                // In strict mode, a value such as "a\"b" is stored with its backslash, so maps
-                // compared by isSubset hold each value exactly as written.
-                value = strict ? obj.substring(start, pos) : sb.toString();
+                value = sb.toString();
             } else {
                 int start = pos;
                 while (pos < len && obj.charAt(pos) != ',' && obj.charAt(pos) != '}') {
                     pos++;
                 }
+                // Bare values end at the next comma or closing brace and are kept unchecked, so
+                // tru stays tru.
                 value = obj.substring(start, pos).trim();
-                // Bare literals end at the next comma or closing brace. Strict mode accepts only
-                // true, false, null and JSON numbers, so -0.5e+3 passes while 01, +1, .5 and 1.
-                // are rejected.
-                if (strict && !value.matches("(?:true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)")) {
-                    throw new IllegalArgumentException("Invalid trade literal");
-                }
-            }
-            if (strict && value.isEmpty()) {
-                throw new IllegalArgumentException("Empty trade value");
             }
             out.put(key.toString(), value);
-            firstField = false;
-        }
-        if (strict) {
-            while (pos < len && Character.isWhitespace(obj.charAt(pos))) {
-                pos++;
-            }
-            if (!closedObject || pos != len) {
-                throw new IllegalArgumentException("Incomplete or trailing trade data");
-            }
         }
         return out;
     }
@@ -415,9 +344,10 @@
      * Validates one JSON value at or after start and returns the index just past it. nestingDepth
      * counts the enclosing containers, and more than 64 throws. Unlike scanFields, it checks every
      * level: keys and strings go through validateString, each object rejects its own duplicate
-     * keys, and trailing commas or missing separators throw.
-     */
-    private static int skipValue(String text, int start, int nestingDepth) {
+     * keys, and trailing commas or missing separators throw. When fields is not null and the value
+     * is an object, each of its own fields is put there in order, decoded key to raw value text.
+     */
+    private static int skipValue(String text, int start, int nestingDepth, Map<String, String> fields) {
         if (nestingDepth > 64) {
             throw new IllegalArgumentException("Trade JSON nesting is too deep");
         }
@@ -442,14 +372,18 @@
                 return index + 1;
             }
             while (true) {
+                String key = null;
                 if (object) {
                     if (index >= length || text.charAt(index) != '"') {
                         throw new IllegalArgumentException("Missing JSON key");
                     }
-                    StringBuilder key = new StringBuilder();
-                    int keyEnd = readStringInto(text, index, key, true);
+                    StringBuilder decodedKey = new StringBuilder();
+                    int keyEnd = readStringInto(text, index, decodedKey, true);
                     validateString(text, index, keyEnd);
-                    if (!keys.add(key.toString())) {
+                    key = decodedKey.toString();
+                    // Keys are compared after decoding, so a key written once plainly and once
+                    // with a unicode escape counts as a duplicate.
+                    if (!keys.add(key)) {
                         throw new IllegalArgumentException("Duplicate JSON key");
                     }
                     index = skipWhitespace(text, keyEnd);
@@ -457,8 +391,13 @@
                         throw new IllegalArgumentException("Missing JSON colon");
                     }
                 }
-                int valueEnd = skipValue(text, index, nestingDepth + 1);
+                int valueStart = skipWhitespace(text, index);
+                // Nested values are only validated; they reach the map as part of the raw text.
+                int valueEnd = skipValue(text, valueStart, nestingDepth + 1, null);
                 index = skipWhitespace(text, valueEnd);
+                if (object && fields != null) {
+                    fields.put(key, text.substring(valueStart, valueEnd));
+                }
                 if (index < length && text.charAt(index) == close) return index + 1;
                 if (index >= length || text.charAt(index++) != ',') {
                     throw new IllegalArgumentException("Missing JSON separator");
@@ -470,8 +409,8 @@
                 }
             }
         } else {
-            // A literal ends at a delimiter or JSON whitespace and must match the same grammar
-            // scanFields uses in strict mode, so tru or NaN throws.
+            // A literal ends at a delimiter or JSON whitespace and must be true, false, null or a
+            // JSON number, so -0.5e+3 passes while tru, NaN, 01, +1, .5 and 1. throw.
             int end = position;
             while (end < length && ",]} \t\r\n".indexOf(text.charAt(end)) < 0) end++;
             String literal = text.substring(position, end);
